On a serial RTU link a new frame goes out the moment it is ready, even when the last byte of the previous message has only just arrived. RTU devices tell frames apart by silence, so a slow slave can run the two together and miss the request. Let the user of the RTU packet type set a minimum quiet time, in milliseconds, to be left on the line before each frame is sent. It should count from the latest traffic in either direction and wait only for whatever remains. Unless it is set, sending must behave as it does today.

The send path is very direct. Once the message is packed into a frame, the bytes go straight to connection.write, and the only thing that follows is the trace. Nothing between packing and writing asks how long the line has been quiet, so the spacing between frames is whatever the calling code happens to produce.

That matters because of how reception ends. The comment at the top of the file says that a frame is taken as complete when a decode succeeds or when a gap longer than the end-of-message timeout arrives. In the first case no gap has been observed at all: the caller can have its reply almost as soon as the last CRC byte is read. A client that polls in a tight loop can then send its next request with hardly any silence after the reply.

The receiving side of an RTU link needs that silence. The frames carry no length field, so a device that relies on timing sees two closely spaced frames as one long one, fails the CRC and stays quiet. The protocol asks for 3.5 character times between frames. At 9600 baud with 11 bits per character that is 38.5 bits, or just over 4 ms, which a fast host can easily undercut.

The existing timeouts do not help. preTimeout and eomTimeout are both handed to connection.read, so they govern how long we listen and not when we talk. Raising eomTimeout only delays giving up on a partial frame. A separate setting is needed, and I keep it in milliseconds like the other two and volatile for the same reason, so a value set from another thread is used by the next send.

The crude alternative is a fixed sleep before every write. That charges the full delay even when the line has been idle for seconds, which slows polling for no benefit. I prefer to remember when bytes were last seen and to wait only for the remainder. This costs one timestamp field, lastActivity, and one small call wherever traffic happens.

The timestamp comes from System.nanoTime, because a wall clock can be stepped while a wait is in progress. Its values have no fixed origin, so zero would be a meaningless starting point. I initialise the field when the object is created, treating creation as activity. What was on the line earlier is unknown, and the price is at most one gap on a very early first send. It also avoids a second flag saying whether the timestamp is valid.

Three events count as activity. A successful read is the obvious one, and I take the time directly after connection.read returns and before tracing, so a slow tracer does not stretch the gap. A write is the second, which matters when a frame gets no answer, as with a broadcast. The third is a RecoverableIOException from the read, since that probably means damaged bytes came in, and damaged bytes still occupy the line. The timeout path has its own catch just before that one and must not count, because it reports silence.

For the write I record the time in a finally block. A write that fails part way may already have put some bytes on the wire, and a retry should keep its distance from them. The exception still propagates as it does now, and since the trace stays after the write, a failed write still leaves no outbound trace.

Take a gap of 5 with the last reply byte read at time 0 and the next send reaching the write at 1 ms. Today the frame is written at 1 ms. With the gap in force the end lies at 5 ms, 4,000,000 ns remain, and send sleeps 4 ms before writing. If the same send comes at 20 ms instead, the remainder is minus 15 ms, the loop body never runs, and the frame goes out at once, just as it does today.

Thread.sleep works in whole milliseconds here, so the remainder has to be rounded up. With 3,200,000 ns left, adding 999,999 and dividing by 1,000,000 gives 4, whereas plain division would give 3 and wake too soon. I still recompute the remainder afterwards and loop, because timers can be coarse. Comparing by subtraction from the end time also keeps the arithmetic right if the nanosecond counter wraps.

There is a choice about bytes that arrive in another thread while send is waiting. Re-reading lastActivity on each pass would push the end back every time, and a noisy line could then hold a sender indefinitely. I fix the end on entry, so the nominal wait is never longer than the configured gap. In ordinary request and reply use nobody reads during a send, so the two approaches should come to the same thing there.

Interruption fits without a new exception type, since send already documents InterruptedException. The description should say that an interrupt during the wait means nothing has been sent, because a caller may want to know that a retry is safe. One limit also deserves a plain statement on the setter: a connection may return from a write before the last byte has left the port, so after an unanswered frame the gap has to include the transmission time.

Compatibility rests on the default. Backend and SerialConnectionTest both create the packet type with the no-argument constructor and, with the setting at zero, awaitInterFrameGap returns before it looks at the clock, so their frames are written without delay. For bad values I follow setMaxPdu and assert that the gap is not negative. With assertions off, a negative value behaves like zero, which is harmless.

A test can use a stub connection that records System.nanoTime at each write. With a gap of, say, 50 ms, two sends in a row should be written at least 50 ms apart, and a send straight after a received reply should wait as well. A send after a longer pause should not be held up noticeably, though that bound needs slack on a busy machine. I would also check that a send following a failed write or a recoverable read error keeps the gap, and that interrupting the wait leaves the stub with no write recorded.

@@ -1,6 +1,7 @@
 /*
  * Frames Modbus messages for serial RTU links. send packs slave ID, function code, data and a
- * CRC-16 into one frame and writes it. receive appends the bytes from successive timed reads and
+ * CRC-16 into one frame and writes it, after waiting out any silence set with setInterFrameGap.
+ * receive appends the bytes from successive timed reads and
  * tries to decode them into a request or response. RTU frames carry no length field, so a frame is
  * taken as complete only when a decode succeeds or a gap longer than the end-of-message timeout
  * arrives. pack and unpack both use calculateCrc over the address and PDU bytes. Decode failures
@@ -49,6 +50,17 @@
      * frame.
      */
     private volatile int eomTimeout = 100;
+    /**
+     * Least silence, in milliseconds, to leave on the line before a frame is sent. Zero, the
+     * default, sends at once.
+     */
+    private volatile int interFrameGap = 0;
+    /**
+     * System.nanoTime() value taken when bytes were last known to be on the line, in either
+     * direction. What passed before this object existed is unknown, so its creation counts as
+     * activity. It is volatile because send and receive may run in different threads.
+     */
+    private volatile long lastActivity = System.nanoTime();
     /**
      * Largest PDU (function code plus data) that receive accepts. A frame longer than this plus 3
      * bytes is rejected.
@@ -85,7 +97,9 @@
      * @throws IOException
      *             if the connection is null or the send fails
      * @throws InterruptedException
-     *             if interrupted while sending
+     *             if interrupted while sending, or while waiting for the line
+     *             to have been silent for long enough; in the latter case
+     *             nothing has been sent
      */
     public void send(Connection connection, Tracer tracer, ModbusMessage message)
             throws IOException, InterruptedException {
@@ -94,7 +108,14 @@
             throw new HEOFException("I100", "Connection closed");
         }
         byte[] frame = pack(message);
-        connection.write(frame, 0, frame.length);
+        // The frame is already packed, so the write follows directly on the end of the gap.
+        awaitInterFrameGap();
+        try {
+            connection.write(frame, 0, frame.length);
+        } finally {
+            // A write that fails part way may still have put bytes on the line.
+            noteActivity();
+        }
         if (tracer != null) {
             // The trace follows the write, so a failed write leaves no outbound trace.
             tracer.traceRaw(">", frame, 0, frame.length);
@@ -160,6 +181,8 @@
                         buffer.length - posn[numSegs],
                         numSegs == 0 ? preTimeout : eomTimeout,
                         numSegs == 0);
+                // Noted before tracing, so a slow tracer does not stretch the gap.
+                noteActivity();
                 if (tracer != null) {
                     tracer.traceRaw("<", buffer, posn[numSegs], len);
                 }
@@ -174,6 +197,8 @@
                     break; // from loop
                 }
             } catch (RecoverableIOException e) {
+                // Bytes that arrive damaged occupy the line just as good ones do.
+                noteActivity();
                 String helpId = e.getHelpId();
                 String message = e.getMessage();
                 // Other recoverable read errors are traced (with the bytes so far, if any),
@@ -296,6 +321,57 @@
         this.eomTimeout = eomTimeout;
     }
 
+    /**
+     * Set the least silence to leave on the line before each frame is sent.
+     * The gap is measured from the last bytes received or sent through this
+     * object, and send waits only for the part that has not already passed.
+     * <p>
+     * Modbus RTU asks for 3.5 character times between frames, which is just
+     * over 4 ms at 9600 baud. A connection may return from a write before the
+     * last byte has left the port, so where frames go unanswered the gap must
+     * also allow for the time taken to transmit them.
+     *
+     * @param interFrameGap
+     *            Silence in milliseconds, or zero to send at once
+     */
+    public void setInterFrameGap(int interFrameGap) {
+        // The bound is checked only when assertions are enabled; otherwise a negative value acts
+        // like zero.
+        assert interFrameGap >= 0 : interFrameGap;
+        this.interFrameGap = interFrameGap;
+    }
+
+    /**
+     * Record that bytes have just been on the line, which restarts the gap
+     * that the next send has to respect.
+     */
+    private void noteActivity() {
+        lastActivity = System.nanoTime();
+    }
+
+    /**
+     * Wait until the line has been silent for the configured gap. Returns at
+     * once if no gap is set or if it has already passed.
+     *
+     * @throws InterruptedException
+     *             if interrupted while waiting
+     */
+    private void awaitInterFrameGap() throws InterruptedException {
+        int gap = interFrameGap;
+        if (gap <= 0) {
+            return;
+        }
+        // The end is fixed here, so bytes read meanwhile by another thread cannot hold up the
+        // sender for ever. Times are compared by difference because nanoTime may wrap.
+        long end = lastActivity + gap * 1000000L;
+        long remaining = end - System.nanoTime();
+        while (remaining > 0) {
+            // Rounded up to whole milliseconds. Example: 3200000 ns left gives a sleep of 4 ms.
+            Thread.sleep((remaining + 999999L) / 1000000L);
+            remaining = end - System.nanoTime();
+        }
+    }
+
     // When doing the CRC:
     // - Start at address
     // - Don't include CRC bytes
